The help web view forgets where the reader is. When the activity is recreated, for example on rotation or after the process is brought back, it reloads the starting address from the intent. The pages the reader opened are gone, and Back closes the screen instead of going back through them. The WebView also ignores the activity lifecycle: it keeps running while the screen is paused and is never released when the activity is destroyed. The screen should keep the reader's browsing history across recreation and pause, resume and release the WebView along with the activity.

Today onCreate always does the same thing. It builds the WebView, attaches the chrome and view clients, and then, if the intent carries "web_help_url_extra", calls webView.loadUrl with that address. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Every creation of the activity therefore starts from the beginning, whether it is a first launch or a recreation by the system.

That matters because the view client returns false from shouldOverrideUrlLoading. The reader follows links inside this WebView, and onKeyDown relies on that in-WebView history: it calls webView.goBack while webView.canGoBack is true. Take a reader who opens the help page A, follows a link to B and then to C. The back/forward list holds A, B, C with C current, and Back would take them to B. If they now rotate the device, the activity is torn down and onCreate runs again with a non-null savedInstanceState. The present code calls loadUrl(A) on a brand-new WebView, so the list holds only A. The reader is back on the first page, and Back finishes the activity. The same happens when the system kills the process in the background and later restores the task.

The lifecycle overrides share the weakness. onPause, onResume and onDestroy only call the base class, and a comment says so. A WebView that is never paused keeps running page scripts and any media while the activity is in the background. A WebView that is never destroyed keeps its renderer-side resources until garbage collection catches up with the whole activity. It can also deliver onProgressChanged callbacks into a progressBar that belongs to a finished activity.

To keep the history I want to use WebView's own saveState and restoreState pair. In a new onSaveInstanceState override I call super first and then webView.saveState(outState), guarded by a null check on webView. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). It returns a WebBackForwardList, or null when nothing usable was stored. I treat the restore as successful only when that list is non-null and its getSize() is greater than zero. In that case I skip the intent branch and only log how many entries came back, using VvmLog.debug with a format argument the way the progress log already does. Otherwise control falls through to the existing branch unchanged: load the extra if present, or log "WebViewActivity no url in web_help_url_extra".

The code suggests two other ways to do this. One is to remember the current URL in a field, save it in the bundle and reload it. That keeps the page but not the history, so Back would again close the screen after one press, which is the behaviour I am trying to remove. The other is to stop recreation by declaring config changes in the manifest. That does not cover process death, it reaches outside this class, and it leaves the activity handling every layout change itself. saveState and restoreState cover both recreation paths with a few lines in this class.

With the new lines, the A, B, C example gives this on rotation. onSaveInstanceState stores the three-entry list. onCreate finds savedInstanceState non-null, and restoreState returns a list whose getSize() is 3, so restored is true. loadUrl(A) is not called, and the WebView shows C with canGoBack true. The first Back goes to B, the second to A, and only the third reaches super.onKeyDown. On a fresh launch savedInstanceState is null, restored stays false, and the intent branch loads the extra exactly as before.

A few edge cases need care. A state can be saved before any page has committed, for instance when the activity is rotated while the first load is still in flight. restoreState may then give back null or an empty list. The getSize() check sends that case to the intent branch, so the reader still gets the starting page. If the intent has no extra but a saved history exists, the history wins, which is better than today's empty WebView. When the intent does carry an extra and a history is restored, the extra is deliberately not reloaded, because the history already begins from it.

The progress bar should keep working after a restore. restoreState probably starts loading the current history entry, and the chrome client is attached before the restore call, so onProgressChanged still drives the bar and hides it at 100. I keep the restore after both clients are set for exactly that reason.

For the lifecycle, onPause calls webView.onPause() after super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both are guarded by webView != null. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content that other parts of the app may show.

onDestroy releases the WebView before calling super.onDestroy(). It stops any load in progress. It detaches the view from its parent when that parent is a ViewGroup, because destroying a WebView that is still attached to a window is discouraged. It then calls destroy and sets the field to null. Clearing the field fits the guards that already exist: onKeyDown checks webView != null before canGoBack, and the new onSaveInstanceState and the pause and resume calls check it too. A late call after destruction simply falls through to the base class. onStart stays a plain call to the base class.

This brings two new imports, android.view.ViewGroup for the detach and android.webkit.WebBackForwardList for the restore result. No name that NavigationUtils uses changes. It still sets the class on its launcher intent, and the extra key remains the literal "web_help_url_extra", so callers launch the screen as they do now.

Some comments become false and have to be mended. The header says the address is read once in onCreate and describes nothing of the lifecycle. The Javadoc over onDestroy says it and the overrides below only call the base class. The comment about a missing extra needs to state that it applies only when no history was restored.

One limit is worth knowing. saveState stores the back/forward list, not the rendered page or form input, so a restored page is fetched again and scroll position inside it may be lost. For help pages that is acceptable. Those pages are also short, so the saved history adds little to the instance-state bundle.

A test should recreate the activity after navigating two links and check that canGoBack is true, that the current URL is the last page, and that Back moves through the earlier pages before the activity finishes. A second case should recreate the activity before any page has loaded and check that the intent address is loaded. A third should check that after onDestroy a Back key press reaches the base class without touching a destroyed WebView.

@@ -1,15 +1,19 @@
 /*
  * Shows a page in a WebView with JavaScript enabled, taking the address from the intent extra
- * "web_help_url_extra", which is read once in onCreate. A chrome client drives a progress bar
- * while the page loads. A view client logs load errors and keeps link navigation inside this
+ * "web_help_url_extra", which is read in onCreate when the activity starts without saved history.
+ * When the activity is recreated, for example after a rotation, the WebView's saved back/forward
+ * history is restored instead and the extra is not loaded again. A chrome client drives a progress
+ * bar while the page loads. A view client logs load errors and keeps link navigation inside this
  * WebView. The Back key walks the WebView's history before falling through to the normal activity
- * behaviour.
+ * behaviour. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.dallenia.vvm_ui.activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -81,9 +85,22 @@
             }
         });
 
-        // Without the extra nothing is loaded; the WebView stays empty and only an error is
-        // logged.
-        if (getIntent() != null && getIntent().hasExtra("web_help_url_extra")) {
+        // A recreated activity gets back the history saved in onSaveInstanceState, so the reader
+        // stays on the page they had reached and Back still walks the earlier pages. Only when
+        // there is no saved history is the address from the intent loaded. Without the extra
+        // nothing is loaded then; the WebView stays empty and only an error is logged.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+            if (restored) {
+                VvmLog.debug("WebViewActivity restored %d history entries", history.getSize());
+            }
+        }
+
+        if (restored) {
+            VvmLog.debug("WebViewActivity not reloading web_help_url_extra after restore");
+        } else if (getIntent() != null && getIntent().hasExtra("web_help_url_extra")) {
             String url = getIntent().getStringExtra("web_help_url_extra");
             VvmLog.debug("WebViewActivity loading: " + url);
             webView.loadUrl(url);
@@ -93,11 +110,30 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward history so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
-     * onDestroy and the lifecycle overrides further down only call the base class.
+     * Releases the WebView together with the activity; onStart further down only calls the base
+     * class.
      */
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView should be detached from its window before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -117,11 +153,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops page scripts and media while the activity is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
